The preferences screen fills in its cleaning totals, the recovery email and both checkboxes only once, when it is created. If the user leaves the screen in the background, sets a recovery password or cleans from elsewhere, and then comes back, the screen still shows the old numbers. It also still refuses to turn on auto-lock because it thinks no email exists. The screen should show current values every time it comes back to the foreground. Bringing the checkboxes back in line with saved preferences must not log analytics events, commit again or pop the password dialog.

Right now `onCreate` does all the loading. It sums cache and RAM over every row from `SavingDatabaseAdapter.getInstance().getAllCache()` and keeps the date of the last row. Then it appends the formatted values to the label text that the layout already holds. It reads `recoveryEmail` once from shared preferences. It sets both checkboxes from `Constants.TUTORIALS` and `Constants.AUTOLOCK` before attaching their listeners. None of this runs again while the activity instance lives. The field comment on `recoveryEmail` already admits that an email saved elsewhere is not seen until the activity is recreated.

The stale email is the part users would actually hit. The auto-lock listener only saves anything when `recoveryEmail.length()` is not zero. Otherwise it unchecks the box and calls `setPasswordDialog()`. Suppose the email is empty when the screen is created, and the user then goes off to set a password while this instance stays in the back stack. When they return, ticking auto-lock still bounces back to unchecked and shows the dialog telling them to set a password they have just set. The cleaning totals and the checkbox states have the same staleness, though it matters less there.

The natural hook is `onResume`, which already exists and logs the "entered" event. It runs after `onCreate` on first display and again after every return. So I move the reload work into three private methods and call them from `onResume`. The first re-reads the recovery email. The second recomputes and shows the cleaning history. The third restores the two checkboxes from preferences. `onCreate` keeps its existing checkbox restore and its email read; the email read now goes through the new method so the key lookup lives in one place. `onCreate` no longer computes the totals itself, since `onResume` always follows and would only overwrite them.

The cleaning-history display needs one real change in how text is written. Today it uses `append`, which is fine when it runs once. Run from `onResume`, it would stack a new value onto the previous one at every resume. So `onCreate` captures the layout's original label text of the three views into fields before anything is written. The history method then sets each view to label plus value. I join them with `TextUtils.concat` rather than string concatenation, because the label is a `CharSequence` from the layout and `concat` keeps any spans it carries, just as `append` did. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The summing stays exactly as it is, only moved. `cacheColumnValue` is a long and `ramColumnValue` an int, both summed over all rows. `updatedDate` is still the date of the last row in list order. The size still goes through `Formatter.formatShortFileSize` and `BidiFormatter.unicodeWrap`. RAM is still the raw integer followed by `R.string.mb_unit`, and the leading space before each value stays. With rows of cache 1024 and 2048, the junk value is still the short form of 3072 bytes. The difference is that after a third row of 1024 appears and the user returns, the view shows the short form of 4096 bytes after the label. Today it would keep showing 3072 until the activity was recreated.

Restoring the checkboxes is where care is needed. `CompoundButton.setChecked` only calls the listener when the state actually changes. Normally the saved preference and the box agree, because the listeners themselves write the preference, so nothing fires. When they disagree, because something else changed the preference meanwhile, an unguarded `setChecked` would run the listener. That would log a tutorials or auto-lock "switch on/off" analytics event that the user never caused, and commit a value that is already stored. Worse, setting auto-lock to true with an empty email would hit the no-email branch. That branch unchecks the box and shows the password dialog on resume.

To avoid that I add a `restoringSwitches` flag. The restore method sets it to true, applies both saved values, and sets it back to false. Both listeners return at once while the flag is set. I considered detaching the listeners during the restore and re-attaching them afterwards. That would mean holding the anonymous listener instances in fields and reshaping the setup code in `onCreate`, which is more churn for the same effect.

The guarded restore has one consequence worth stating. If `AUTOLOCK` is saved as true while no recovery email exists, the box shows as checked after resume. This matches what `onCreate` already does in that situation today. It is not a new state, and deciding whether such a preference should be cleared belongs with whatever screen wrote it.

The guard also leaves the existing re-entrancy reasoning intact. In the no-email branch, `autoLockSwitch.setChecked(false)` still fires the listener again with `isChecked` false. That call is outside a restore, so the flag is false and the existing `else if (isChecked)` still does nothing. Everything runs on the main thread, so the flag cannot be seen half-set by a listener from another thread.

Order inside `onResume` matters a little. I read the email first, so that the checkbox restore and any immediate tap see the current value. The history comes next, then the checkboxes. I place the calls after the existing "entered" analytics call so that event keeps firing first, as it does now. `prefs` is assigned in `onCreate` before any `onResume` can run, so the helpers can rely on it. The same holds for the views and the captured labels.

A worked example for the email: at creation the preference under `R.string.forgot_email_done` is empty. The user backgrounds the app, sets a password so the email gets stored, and comes back to this screen. Under the present lines, `recoveryEmail` is still an empty string, and ticking auto-lock shows the dialog and leaves the box unchecked. Under the new lines, `onResume` re-reads the email. Ticking the box then logs the "switch on" event, commits `AUTOLOCK` as true, and the box stays checked. The comment on the `recoveryEmail` field has to change, because it describes the old staleness as intended behaviour.

A test should pin down four things. Resuming twice must leave each stats view showing its label and a single value, not two. A preference changed behind the screen's back must show up in the checkboxes after resume without any analytics call or dialog. An email stored while paused must let auto-lock turn on after resume. And with an empty history, the views must show the label, a space, zero bytes, 0 with the MB unit, and an empty date, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.text.BidiFormatter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +55,20 @@
 	private SharedPreferences.Editor prefsEditor;
 	private RelativeLayout notificationsLayout;
 	/**
-	 * Read once in `onCreate`, so an email saved elsewhere while this screen stays alive is not
-	 * seen until the activity is recreated.
+	 * Read again on every `onResume`, so an email saved elsewhere while this screen was in the
+	 * background is seen as soon as the user returns.
 	 */
 	private String recoveryEmail;
+	/**
+	 * Label text from the layout, kept so the values can be shown after it again on each resume
+	 * instead of being appended a second time.
+	 */
+	private CharSequence junkCleanedLabel, memoryCleanedLabel, lastCleanedLabel;
+	/**
+	 * True while the switches are being set from preferences, so their listeners do not treat it
+	 * as a user toggle.
+	 */
+	private boolean restoringSwitches;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,49 +86,14 @@
 		junkCleanedView = (TextView) findViewById(R.id.tvJunkCleaned);
 		memoryCleanedView = (TextView) findViewById(R.id.tvMemoryCleaned);
 		lastCleanedView = (TextView) findViewById(R.id.tvLastCleaned);
-		String updatedDate = "";
-		long cacheColumnValue = 0;
-		int ramColumnValue = 0;
-
-		/*
-		 * Getting both Cache clean and Ram clean from database and storing it
-		 * for display
-		 */
-		List<CacheList> cachelists = SavingDatabaseAdapter.getInstance()
-				.getAllCache();
-		// With no rows, the totals stay 0 and the date stays empty, and those defaults are what
-		// get displayed.
-		if (cachelists != null && !cachelists.isEmpty()) {
-
-			// Cache and RAM values are summed over all rows, while `updatedDate` ends as the date
-			// of the last row in list order. For example, rows with cache 1024 and 2048 give 3072
-			// bytes.
-			for (CacheList cacheList : cachelists) {
-				cacheColumnValue += cacheList.getCacheClean();
-				ramColumnValue += cacheList.getRamClean();
-				updatedDate = cacheList.getUpdatedDate();
-
-			}
-
-		}
-		// converting file size to user readable format
-		String fileSize = Formatter.formatShortFileSize(
-				getApplicationContext(), cacheColumnValue);
-		// handling bidirectional language
-		fileSize = BidiFormatter.getInstance().unicodeWrap(fileSize);
-
-		// The values are appended to label text already in the layout, hence the leading space.
-		junkCleanedView.append(" " + fileSize);
-		// RAM is shown as the raw summed integer followed by the MB unit string, with no size
-		// formatting.
-		memoryCleanedView.append(" " + ramColumnValue
-				+ getResources().getString(R.string.mb_unit));
-		lastCleanedView.append(" " + updatedDate);
+		// The cleaning values themselves are filled in by `onResume`, which always follows.
+		junkCleanedLabel = junkCleanedView.getText();
+		memoryCleanedLabel = memoryCleanedView.getText();
+		lastCleanedLabel = lastCleanedView.getText();
 
 		prefs = getSharedPreferences(Constants.REDGREEN_PREFS,
 				Context.MODE_PRIVATE);
-		recoveryEmail = prefs.getString(
-				getResources().getString(R.string.forgot_email_done), "");
+		readRecoveryEmail();
 
 		prefsEditor = prefs.edit();
 
@@ -134,6 +110,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+
+						// Restoring the saved state is not a user toggle.
+						if (restoringSwitches) {
+							return;
+						}
 
 						if (isChecked) {
 							RedGreenGoogleAnalytics.redGreenGoogleAnalytics(
@@ -172,6 +153,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+
+						// Restoring the saved state is not a user toggle.
+						if (restoringSwitches) {
+							return;
+						}
 
 						// Both directions are saved only when a recovery email exists.
 						if (recoveryEmail.length() != Constants.ZERO) {
@@ -269,6 +255,11 @@
 				getApplicationContext(), getResources().getString(
 						R.string.preference_screen), getString(R.string.preference_screen_entered),
 				getResources().getString(R.string.te_preference_entered));
+
+		// Picks up anything changed while this screen was in the background.
+		readRecoveryEmail();
+		showCleaningHistory();
+		restoreSwitchStates();
 		}
 
 	@Override
@@ -314,4 +305,64 @@
 		});
 	}
 
+	/*
+	 * reads the recovery email that auto lock needs from preferences
+	 */
+	private void readRecoveryEmail() {
+		recoveryEmail = prefs.getString(
+				getResources().getString(R.string.forgot_email_done), "");
+	}
+
+	/*
+	 * Getting both Cache clean and Ram clean from database and showing
+	 * them after the layout labels
+	 */
+	private void showCleaningHistory() {
+		String updatedDate = "";
+		long cacheColumnValue = 0;
+		int ramColumnValue = 0;
+
+		List<CacheList> cachelists = SavingDatabaseAdapter.getInstance()
+				.getAllCache();
+		// With no rows, the totals stay 0 and the date stays empty, and those defaults are what
+		// get displayed.
+		if (cachelists != null && !cachelists.isEmpty()) {
+
+			// Cache and RAM values are summed over all rows, while `updatedDate` ends as the date
+			// of the last row in list order. For example, rows with cache 1024 and 2048 give 3072
+			// bytes.
+			for (CacheList cacheList : cachelists) {
+				cacheColumnValue += cacheList.getCacheClean();
+				ramColumnValue += cacheList.getRamClean();
+				updatedDate = cacheList.getUpdatedDate();
+
+			}
+
+		}
+		// converting file size to user readable format
+		String fileSize = Formatter.formatShortFileSize(
+				getApplicationContext(), cacheColumnValue);
+		// handling bidirectional language
+		fileSize = BidiFormatter.getInstance().unicodeWrap(fileSize);
+
+		// The values follow the label text from the layout, hence the leading space. Setting the
+		// whole text keeps repeated calls from stacking values.
+		junkCleanedView.setText(TextUtils.concat(junkCleanedLabel, " " + fileSize));
+		// RAM is shown as the raw summed integer followed by the MB unit string, with no size
+		// formatting.
+		memoryCleanedView.setText(TextUtils.concat(memoryCleanedLabel, " "
+				+ ramColumnValue + getResources().getString(R.string.mb_unit)));
+		lastCleanedView.setText(TextUtils.concat(lastCleanedLabel, " " + updatedDate));
+	}
+
+	/*
+	 * sets both switches from preferences without logging or saving a toggle
+	 */
+	private void restoreSwitchStates() {
+		restoringSwitches = true;
+		tutorialSwitch.setChecked(prefs.getBoolean(Constants.TUTORIALS, false));
+		autoLockSwitch.setChecked(prefs.getBoolean(Constants.AUTOLOCK, false));
+		restoringSwitches = false;
+	}
+
 }
